The history screen handles reloads badly. When a pull-to-refresh fails, the no-data layout appears although entries are already loaded, and each refresh puts the progress dialog up on top of the refresh spinner. A successful answer with no entries hides the no-data layout and leaves a blank list.

A failed refresh should keep the loaded entries, a refresh should show only its spinner, and the no-data layout should appear exactly when there is nothing to list. Tapping that layout should load again with the progress dialog. Only one history request should run at a time.

The screen has one routine, getHistoryRegister, that serves both the first load and every refresh, and it treats them as the same event. It always calls showProgressDialog, and its two callbacks set the visibility of layoutNodata purely from the outcome of the latest call. What is already in the list plays no part in that decision, and this is the root of most of the awkwardness here.

The worst case is a failed refresh. Say the first response has errorCode 0 and three entries: the adapter is created with them and layoutNodata is GONE. The user pulls down and the call fails. Under the present lines onError sets layoutNodata to VISIBLE, while rvHistory still holds the adapter with three entries. The screen claims there is no history when it has three entries in hand. A response with another code, say 1, ends the same way through the else branch. With the new lines the adapter is left alone in both cases, its count is 3, and layoutNodata stays GONE.

The second case is the opposite one. If a response has errorCode 0 and an empty list, the present branch sets layoutNodata to GONE and attaches an adapter with nothing in it, so a user who never registered a service gets a blank area without explanation. Under the new lines the adapter is attached first and then asked for its count; that is 0, so layoutNodata becomes VISIBLE.

Both cases suggest a single rule: the no-data layout is visible exactly when there is no adapter or the adapter has no items. I put that in showHistoryOrNodata and have both callbacks end with it. A success changes the adapter before the rule is applied, a failure does not, and neither callback needs its own opinion about visibility. I considered an enum of screen states, but it would only record a second time what the adapter already says, and the two could drift apart.

I take the count from the adapter through getItemCount rather than from result.getData(), because after a failure there is no result to look at, while the adapter describes what is on screen in every case. This assumes that PromotionHistoryAdapter counts only real entries and adds no header or footer row. That is probably so for a plain list like this one, but it has to be checked.

Next is the progress dialog. A pull already has its own indicator, and refreshHistory turns it on explicitly, so a dialog over it is redundant and hides the entries being refreshed. The first load has no other indicator, so there the dialog should stay. I pass a withDialog flag to getHistoryRegister. The same flag decides whether the callback dismisses the dialog, so a refresh never dismisses one it did not open. I prefer that to relying on dismissProgressDialog being harmless when nothing is showing, which I would otherwise have to verify.

A failed first load also deserves a direct way out. There is no list to keep then, so the no-data layout appears, and the natural gesture is to tap it. I wire a click listener on layoutNodata to loadHistory, which runs the same load with the dialog as the first one. It helps equally when the history is truly empty and the user wants to look again.

The tap has one side effect to check in the layout file. A view with a click listener consumes touches. If layoutNodata sits inside the swipe container, a downward drag should still be intercepted as a pull. If it is a sibling drawn above the container, a pull that starts on it may no longer reach the container, and the tap takes over as the way to reload. I accept that, since either way the user can reload from the empty screen, but it is worth trying on a device.

Dropping the dialog from refreshes opens a small gap. While an empty screen is refreshing, nothing is guaranteed to cover the no-data layout any more, so a tap could send a second request beside the first. The historyLoading field closes it: it is set just before the request goes out and cleared in finishHistoryLoad, which both callbacks call. I set it before the call rather than after, so that even a callback arriving immediately would leave it false.

For refreshHistory the order matters. The spinner goes on first and the check comes second, so a refresh during a running load still shows that work is under way, and the running request's callback turns the spinner off. Numbering requests and ignoring stale answers would also work, but it sends calls whose results are thrown away. The risk of a flag is a response that reaches neither callback, which would block later loads; whether CommonCallback can do that should be checked, although today such a response would already leave the dialog up.

onCreate has an ordering weakness that I settle at the same time. The request is sent before rvHistory, layoutNodata and swipeContainer are assigned, and the comment there admits that it relies on the response arriving after onCreate returns. Since the callbacks now lean on those views through shared helpers, I move the first load to the end of onCreate, after the listeners are wired. The dependency disappears, and so does the comment that describes it.

Outside use of the class should hold up. ActivityListenerDispatcher calls refreshHistory with no arguments, so its name, its package visibility and its empty parameter list stay. What that caller will notice is that the dialog no longer appears and that a call during a running load joins it instead of sending another request. FragmentHomeNew only builds an Intent for the class and is not affected. getHistoryRegister is private, so its extra parameter concerns only this class. In onSuccess the early return for a gone activity stays ahead of everything I touch, so the flag is simply left set on a screen nobody sees.

Tests should pin the outcomes rather than the helpers. After three entries, a failed refresh and one with errorCode 1 must each leave those three listed with layoutNodata GONE and the spinner off. A success with an empty list must show layoutNodata, and so must a failed first load; a tap followed by a success with entries must then hide it. A refresh must never open the dialog, while the first load and the tap must open it once and dismiss it once. Finally, calling refreshHistory while a load is pending must send nothing further, and a refresh after that load completes must send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's service registration and cancellation history. onCreate sends tracking events
- * and requests the history with the stored token. It then binds the list and wires pull-to-refresh
- * to reload it. Each response either replaces the adapter or shows the no-data layout.
+ * and binds the list. It then wires pull-to-refresh and a tap on the no-data layout to reload the
+ * history, and makes the first request with the stored token. A response with errorCode 0 replaces
+ * the adapter, and any other outcome keeps the entries already listed. The no-data layout shows
+ * only while there are no entries.
  */
 package com.sellania.myviettelV2.activity;
 
@@ -41,6 +43,10 @@
 
     private PromotionHistoryAdapter adapter;
 
+    // True from the moment a request is sent until one of its callbacks ends the load, so that a
+    // pull and a tap on the no-data layout cannot send two requests at once.
+    private boolean historyLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +75,6 @@
             }
         });
 
-        // The callback reads swipeContainer, layoutNodata and rvHistory, which are assigned just
-        // below, so this relies on the response arriving after onCreate returns.
-        getHistoryRegister(UserModel.loadData(this).getToken());
-
         rvHistory = findViewById(R.id.rvHistory);
         layoutNodata = findViewById(R.id.layout_nodata);
         swipeContainer = findViewById(R.id.swipe_container);
@@ -83,23 +85,35 @@
             refreshHistory();
         });
 
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+        // Comes last because the callbacks use the views bound above.
+        loadHistory();
     }
 
     /**
      * With errorCode 0 the adapter is replaced by a new one holding the full list. Any other code
-     * or a failed call shows the no-data layout; a later errorCode 0 hides it again.
+     * or a failed call leaves the adapter alone, so entries that are already listed stay. The
+     * progress dialog is shown, and dismissed again, only when withDialog is set.
      */
-    private void getHistoryRegister(String token) {
-        DialogUtils.showProgressDialog(this);
+    private void getHistoryRegister(String token, final boolean withDialog) {
+        historyLoading = true;
+        if (withDialog) {
+            DialogUtils.showProgressDialog(this);
+        }
         NetWorkController.getHistoryRegister(token,new CommonCallback<PromotionHisResult>(this) {
             @Override
             public void onError(Call<PromotionHisResult> call) {
                 super.onError(call);
-                // Both callbacks stop the refresh spinner, so a pull-to-refresh cannot keep
-                // spinning after a failure.
-                DialogUtils.dismissProgressDialog();
-                swipeContainer.setRefreshing(false);
-                layoutNodata.setVisibility(View.VISIBLE);
+                // Both callbacks end the load, so a pull-to-refresh cannot keep spinning after a
+                // failure and the next request is allowed.
+                finishHistoryLoad(withDialog);
+                showHistoryOrNodata();
             }
 
             @Override
@@ -110,27 +124,54 @@
                 if (Utils.isNullContext(getActivity())) {
                     return;
                 }
-                swipeContainer.setRefreshing(false);
-                DialogUtils.dismissProgressDialog();
+                finishHistoryLoad(withDialog);
                 PromotionHisResult result = response.body();
                 if(result.getErrorCode() == 0) {
-                    layoutNodata.setVisibility(View.GONE);
                     adapter = new PromotionHistoryAdapter(PromotionHistoryActivity.this, result.getData());
                     rvHistory.setAdapter(adapter);
-                } else {
-                    layoutNodata.setVisibility(View.VISIBLE);
                 }
+                showHistoryOrNodata();
             }
         });
     }
 
     /**
-     * Turns the spinner on here because getHistoryRegister serves both the first load and
-     * refreshes, and either of its callbacks turns it off. Each refresh also shows the progress
-     * dialog again.
+     * Reloads the history with only the refresh spinner showing. If a request is already under
+     * way no second one is sent, and the callback of the running one turns the spinner off.
      */
     void refreshHistory() {
         swipeContainer.setRefreshing(true);
-        getHistoryRegister(UserModel.loadData(this).getToken());
+        if (historyLoading) {
+            return;
+        }
+        getHistoryRegister(UserModel.loadData(this).getToken(), false);
+    }
+
+    /**
+     * Loads the history behind the progress dialog, for the first load and for a tap on the
+     * no-data layout.
+     */
+    private void loadHistory() {
+        if (historyLoading) {
+            return;
+        }
+        getHistoryRegister(UserModel.loadData(this).getToken(), true);
+    }
+
+    private void finishHistoryLoad(boolean withDialog) {
+        historyLoading = false;
+        swipeContainer.setRefreshing(false);
+        if (withDialog) {
+            DialogUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Decides by what the adapter holds, not by how the last request ended, so a failed refresh
+     * does not hide entries and an empty history does not leave a blank list.
+     */
+    private void showHistoryOrNodata() {
+        boolean hasEntries = adapter != null && adapter.getItemCount() > 0;
+        layoutNodata.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 }
